The checks for required views in the passenger experience binding are hard to follow. Binding runs inside a labelled block, and one reassigned id variable has to hold the right value when a break jumps to the throw at the bottom. Anyone adding a view must repeat that arrangement exactly, or the error will name the wrong view. Please make each required lookup readable on its own, and bring the null check on the parent into the same plain style. Callers must notice nothing: same lookup order, same exception type, same messages.

Today bind declares an int named id, opens a block labelled missingId, and for each of three views sets id, searches for it, and breaks out of the block if the result is null. The success path returns from inside the block. Below it, the code turns whatever id last held into a resource name and throws a NullPointerException with it. The behaviour is right, but the reason it is right is spread over the whole method.

The weak point is the coupling between id and the break. Nothing ties the value in the variable to the lookup that failed except the convention that the assignment comes immediately before the search. If someone adds a fourth view and passes its R.id constant straight to findChildViewById, the code compiles and works while the view exists. When the view is absent, the message names the previous id, which was found perfectly well. The label adds to the confusion, because missingId is also the name of the String declared after the block.

What I want is for each lookup to be one statement that either yields a view or throws, with its own id in hand. A small private generic method does that: it takes the root and an id, returns the child if there is one, and otherwise builds the same message from that same id. bind then becomes three assignments and a constructor call. I mark the id parameter with IdRes so that lint can flag an arbitrary integer passed there; it comes from the same annotation package as NonNull.

I considered leaving the structure alone and throwing inside each null branch. That removes the label, but repeats the resource name lookup and the message text three times. Wrapping each search in Objects.requireNonNull with an already built string is no better, since it would resolve a resource name for every view even when all are present. Keeping the name lookup on the failure path only, as it is now, settles it in favour of the helper.

The parent check in inflate is the same kind of thing in long form: an if that throws a NullPointerException carrying the text "parent". Objects.requireNonNull with that text says it in one line, and it still stands ahead of the inflater call, so the comment above it remains true. PassengerExperienceComponent passes itself as the parent, so that caller never reaches the failing branch anyway.

Take a root that has circleIndicator but lacks both recyclerViewPassenger and titleTextView. Under the present lines the first search succeeds, id becomes R.id.recyclerViewPassenger, the second search gives null, and the break leads to "Missing required view with ID: " followed by the resource name of recyclerViewPassenger. Under the new lines the second call to the helper receives R.id.recyclerViewPassenger, finds nothing, and throws with exactly that text; titleTextView is never searched for in either version. For a null parent, inflate throws a NullPointerException with the message "parent" both before and after.

Two edges deserve care. A view that exists under the right id but has the wrong class should still fail with a ClassCastException in bind, because the helper's type parameter is erased to View and the cast happens where the result is assigned to a typed local. The stack trace for a missing view gains one frame, since the throw now sits in the helper; the type and message do not move. The comment about lookup order needs new wording, because it describes the break, and so does the one above the throw. The remark that rootView is kept as a plain View still applies and moves out with the return.

A test should pin the messages and the order rather than the shape of the code. Binding a container that has all three children should return those same instances along with the container as root. Removing one child at a time should produce the message naming that child, and removing several should name the earliest in the order circleIndicator, recyclerViewPassenger, titleTextView. A null parent should give the message "parent" without the inflater being touched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,8 @@
 import com.obtevel.iga.R;
 
 import me.relex.circleindicator.CircleIndicator2;
+
+import java.util.Objects;
 
 /**
  * A view binding class for the component_passenger_experience.xml layout file.
@@ -77,9 +80,7 @@
   public static ComponentPassengerExperienceBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Rejects null up front with the message "parent", before the inflater is used.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // With a non-null root, the two-argument inflate attaches the inflated views to parent. That
     // is why bind is given parent instead of a returned layout root.
     inflater.inflate(R.layout.component_passenger_experience, parent);
@@ -88,33 +89,27 @@
 
   @NonNull
   public static ComponentPassengerExperienceBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is circleIndicator, recyclerViewPassenger, titleTextView. Each id is set before
-    // its search, so the break leaves it on the first view not found.
-    missingId: {
-      id = R.id.circleIndicator;
-      CircleIndicator2 circleIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (circleIndicator == null) {
-        break missingId;
-      }
+    // Lookup order is circleIndicator, recyclerViewPassenger, titleTextView. Each call throws on
+    // its own, so the exception names the first view not found.
+    CircleIndicator2 circleIndicator = requireChild(rootView, R.id.circleIndicator);
+    RecyclerView recyclerViewPassenger = requireChild(rootView, R.id.recyclerViewPassenger);
+    TextView titleTextView = requireChild(rootView, R.id.titleTextView);
 
-      id = R.id.recyclerViewPassenger;
-      RecyclerView recyclerViewPassenger = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewPassenger == null) {
-        break missingId;
-      }
+    // rootView is kept as a plain View with no cast, so any container type can host this layout.
+    return new ComponentPassengerExperienceBinding(rootView, circleIndicator,
+        recyclerViewPassenger, titleTextView);
+  }
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View with no cast, so any container type can host this layout.
-      return new ComponentPassengerExperienceBinding(rootView, circleIndicator,
-          recyclerViewPassenger, titleTextView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Only a break reaches here; the failing id's resource name becomes the exception message.
+    // The resource name is resolved only on failure, to complete the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
